A consumer can only build a message selector for a single client session id. A listener that serves several sessions needs one selector that accepts messages for any of a given set of session ids, with the same quoting rules the single-id form already applies.

Today the only session-only selector comes from getMessageSelector(String clientSessionId). It delegates to the five-argument builder, which writes the clause sessionId = '...' with quotes escaped by escapeSelectorString. A JMS consumer takes exactly one selector string. So a component that wants messages for two sessions has two poor choices. It can open one consumer per session, or it can hand-assemble a selector outside this class and lose the quote escaping. The selector text belongs here, next to PROP_SESSION_ID and the other selector fragments.

I plan to add an overload that takes an array of session ids and produces sessionId IN ('a', 'b'). JMS selectors support IN with string literals. I considered chaining several equality clauses with OR, but the builder only knows AND_SELECTOR, and IN is shorter and reads as exactly what is meant. The overload follows the existing style. It clears and reuses selectorBuffer, uses prefix and close constants shaped like PRE_SESSIONID_SELECTOR and CLOSE_STRING_SELECTOR (including the trailing space), and passes every id through escapeSelectorString. I do not special-case a single element. sessionId IN ('abc') is a valid selector, and routing a lone null element through the String overload would silently yield an empty selector that matches everything.

The edge cases are a null or empty array, since sessionId IN () is not a legal selector. Rather than return something the broker rejects later, the method throws IllegalArgumentException up front. A null element still fails inside escapeSelectorString, unlike a null sessionId, which the five-argument builder skips without escaping. Existing callers pass a String variable to getMessageSelector, so overload resolution is unchanged for them. Only a bare null literal argument would become ambiguous, and passing a literal null there makes no sense.

For example, under the present code the ids abc and O'Neil need two calls, giving sessionId = 'abc' and sessionId = 'O''Neil' as separate selectors. With the new overload, {"abc", "O'Neil"} gives sessionId IN ('abc', 'O''Neil') as one string. A test should pin down that exact text, the single-element output sessionId IN ('abc'), and the exception for an empty array.

@@ -135,6 +135,10 @@
 	 * JMS in the backend.
 	 */
 	private static String PRE_SESSIONID_SELECTOR   = PROP_SESSION_ID  + " = '";
+
+	private static String PRE_SESSIONID_IN_SELECTOR = PROP_SESSION_ID + " IN (";
+
+	private static String CLOSE_IN_SELECTOR        = ") ";
 
 	private static String PRE_METHODNAME_SELECTOR  = PROP_METHOD_NAME + " = '";
 	
@@ -160,6 +164,29 @@
     	// session id alone, e.g. "abc" gives sessionId = 'abc'.
     	return getMessageSelector(-1,clientSessionId,null,null,false);
     
+    }
+ 
+    /**
+     * Builds a selector matching any of the given session ids.
+     */
+    public String getMessageSelector(String[] clientSessionIds) {
+    	
+    	// An empty IN list is not a valid selector, so at least one id is required.
+    	if (clientSessionIds == null || clientSessionIds.length == 0)
+    		throw new IllegalArgumentException("no session ids");
+    	
+    	// For example {"abc", "O'Neil"} gives sessionId IN ('abc', 'O''Neil').
+    	selectorBuffer.delete(0,selectorBuffer.length());
+    	selectorBuffer.append(PRE_SESSIONID_IN_SELECTOR);
+    	for (int i = 0; i < clientSessionIds.length; i++) {
+    		if (i > 0)
+    			selectorBuffer.append(", ");
+    		selectorBuffer.append('\'');
+    		selectorBuffer.append(escapeSelectorString(clientSessionIds[i]));
+    		selectorBuffer.append('\'');
+    	}
+    	selectorBuffer.append(CLOSE_IN_SELECTOR);
+    	return selectorBuffer.toString();
     }
 
 
